The address of our own web service (scheme, host, port and context path) is typed out in full in almost every constant and URL method of this helper, roughly forty times. BASE_API_URL exists, but nothing in the class derives from it. Moving the service to another host or port means editing every copy by hand, and a single missed copy quietly sends that one request to the old server. Every web service URL should come from one definition of the service root. Each URL string produced today, for every input, must stay exactly the same.

Right now the helper carries BASE_API_URL as a public constant, and a test builds a URL from it. Inside the class, though, it is never used. Each constant and each static method starts from its own literal copy of the full service root, sometimes with the first path segment glued on: "…/user/", "…/trip/", "…/message/", or just the bare root. The class also defines path fragments such as USER_URL_PART, TRIP_URL_PART, MESSAGE_URL_PART, REMINDER_URL_PART and QUERYENTITY_URL_PART, and a comment says that BASE_API_URL plus a fragment plus an id gives a well-formed path. Most methods ignore those fragments as well. Only the reminder and query methods reuse REMINDER_URL_PART and QUERYENTITY_URL_PART, and even they prefix them with a hand-typed root.

Repeating a root costs nothing until the root changes. Then it becomes a search through about forty string literals, each formatted a little differently. Some split across lines and some carry a trailing segment ("user/dashboard?token=", "trip/listoftrips?"), so a plain search-and-replace can easily miss one. A missed copy is a silent failure: the app keeps working against the old server for that one call. That is the weakness I want gone. After this, exactly one line in the class names the service host, port and context path.

My plan is to move the BASE_API_URL declaration above every constant that needs it. Each fixed endpoint constant (LOGIN_URL, REGISTER_URL, IMAGES_UPDATE_USER_PROFILE, SOCIAL_REGISTER_URL, USER_LOGIN_URL, SOCIAL_LOGIN__URL, TRIP_SEARCH, TRIP_FOR_TOKEN, USER_FOR_EMAIL_URL) then becomes BASE_API_URL plus its relative part. Each method's format template then starts with BASE_API_URL followed by the resource fragment the class already defines. The move is required, not cosmetic. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, and LOGIN_URL and its neighbours sit above the old BASE_API_URL line.

For the same reason, the constants declared before USER_URL_PART and IMAGES_URL_PART cannot use those fragments in their initializers. So LOGIN_URL becomes BASE_API_URL + "user/loginNew", IMAGES_UPDATE_USER_PROFILE keeps "images/updateUserProfileWithString/" as a literal, and USER_FOR_EMAIL_URL becomes BASE_API_URL + "user/email/". TRIP_SEARCH and TRIP_FOR_TOKEN are declared after TRIP_URL_PART, so they can use it. Method bodies have no forward-reference restriction, so every method can use the fragment constants freely.

One alternative I considered is a private helper that takes a resource fragment and a suffix and returns the joined string. That would change the shape of every method and bury the templates behind another call, while the literals are already plain String.format templates that read well once their prefix is a constant. I also considered making the root settable at runtime. That changes what BASE_API_URL is: today it is a compile-time constant, and a test concatenates it. It is also a separate feature. Keeping BASE_API_URL a public static final String with the same value means FeedbackTest and any other caller behave the same.

All the derived fields stay compile-time constants. Concatenating a constant String with string literals or other constant Strings yields a constant expression, so TRIP_SEARCH and the rest stay inlinable just like the literals they replace. Nothing changes for code that compiles against them.

I am deliberately leaving CAS_REGISTRATION_URL and BASE_CAS_URL alone. They point at a separate single-sign-on server on a different scheme and port, and folding them under the web service root would be wrong. CICLOPI_URL is a public third-party endpoint and also stays a literal, and getCiclopiInfoUrl keeps appending its query to it. The SEPARATOR constants and QUERY_TOKEN stay as they are. Rewriting every "?token=" in terms of QUERY_TOKEN would be churn with no benefit to the goal.

The strict requirement is that every produced string stays character-for-character identical, because the server routes on these paths and a test compares against a hand-built URL. I have to check each join point. USER_URL_PART is "user/", TRIP_URL_PART is "trip/", MESSAGE_URL_PART is "message/" and QUERYENTITY_URL_PART is "query/", each ending in a slash that the old literals also had. REMINDER_URL_PART is "reminder" with no slash, and the reminder methods that continue the path after it already add "/" themselves, so there the only change is swapping the literal root for BASE_API_URL.

A few templates need care at the join. getTripsById used "trip/?ids=", which becomes TRIP_URL_PART + "?ids=". getAddTripsUrl used "trip/listoftrips?" and becomes TRIP_URL_PART + "listoftrips?". getMessageUrl and getSendMessageUrl used "message/?" and become MESSAGE_URL_PART + "?". getDashboardUrl, getParkingCoinsUrl and getAddParkingReservationUrl had their path and "?token=" inside the literal, so the fixed tail stays a literal after USER_URL_PART. getMonthRoutesClusters returns BASE_API_URL + "stats/monthRoutesClusters".

A concrete check: getUserActiveRemindersUrl(12, "t") currently formats the full root, then "reminder/user/12?token=t". The new template is BASE_API_URL + REMINDER_URL_PART + "/" + USER_URL_PART + FORMAT_STRING + "?token=" + FORMAT_STRING, which expands to the same root followed by "reminder/user/12?token=t". So the output matches, and the comment on that method stays true. Likewise, getTripsById with [3, 5, 8] and "abc" currently yields the root plus "trip/?ids=3,5,8&token=abc". Under the new template the builder still produces "3,5,8" and the prefix is BASE_API_URL + "trip/" + "?ids=", giving the identical string.

The edge cases are the same as before, because the argument lists and their order are untouched. A null Integer still renders as "null" through %s. A null GeoPoint, LatLng or Date still throws NullPointerException while the argument list is evaluated. The reordered arguments in getAddPassengerUrl and the two message methods still line up with their placeholders, and the comments describing that reordering stay accurate. Since BASE_API_URL contains no percent sign, putting it inside a format template adds no stray conversion.

I will add a Javadoc to BASE_API_URL at its new position. It will say that it is the root every web service URL here derives from and that it ends in a slash, so nobody reintroduces a hand-typed root later. The existing comment on the path fragments stays where it is under the "//URLs" marker, and it becomes more accurate, because the class now actually combines BASE_API_URL with those fragments.

A test should pin every public method and every derived constant to its full expected literal for at least one sample input, for example getTripById(5, "abc"), getMessageUrl("tok", 9, 4) with tripId appearing before userId, getAddParkingReservationUrl with dates at 1500 and 3000 ms, and the exact value of TRIP_FOR_TOKEN. That proves the refactor changed nothing. The test should also check that each service URL starts with BASE_API_URL, which guards against a new method bringing back its own copy of the root.

@@ -36,36 +36,42 @@
     public static final String CAS_REGISTRATION_URL =
                                     "https://sso.transitdemo.example:9443/smart-applications-register/mobile";
 
-    public static final String LOGIN_URL = "http://ws.transitdemo.example:8090/smartmobilityws/user/loginNew";
+    /**
+     * Root of the mobility web service, ending with a slash. Every web service URL in this class,
+     * constant or built by a method, starts with this value, so it is the only place that names
+     * the service host, port and context path. It is declared first so the constants below can
+     * derive from it.
+     */
+    public static final String BASE_API_URL =
+                                    "http://ws.transitdemo.example:8090/smartmobilityws/";
+
+    public static final String LOGIN_URL = BASE_API_URL + "user/loginNew";
     /**
      * Ends with a slash so a relative path can be appended directly.
      */
     public static final String BASE_CAS_URL = "https://sso.transitdemo.example:9443/cas/";
 
     public static final String REGISTER_URL =
-                                    "http://ws.transitdemo.example:8090/smartmobilityws/user/register";
+                                    BASE_API_URL + "user/register";
 
     /**
      * A template, not a finished URL: the caller must format its single %s path segment and then
      * append the token value after the trailing "token=".
      */
     public static final String IMAGES_UPDATE_USER_PROFILE =
-                                    "http://ws.transitdemo.example:8090/smartmobilityws/images/updateUserProfileWithString/" +
+                                    BASE_API_URL + "images/updateUserProfileWithString/" +
                                             FORMAT_STRING + "?token=";
 
     public static final String SOCIAL_REGISTER_URL =
-                                    "http://ws.transitdemo.example:8090/smartmobilityws/user/socialRegister";
+                                    BASE_API_URL + "user/socialRegister";
 
     public static final String USER_LOGIN_URL =
-                                        "http://ws.transitdemo.example:8090/smartmobilityws/user/login";
+                                        BASE_API_URL + "user/login";
 
     public static final String SOCIAL_LOGIN__URL =
-                                    "http://ws.transitdemo.example:8090/smartmobilityws/user/socialLogin";
+                                    BASE_API_URL + "user/socialLogin";
 
     //URLs
-    public static final String BASE_API_URL =
-                                    "http://ws.transitdemo.example:8090/smartmobilityws/";
-
     /**
      * These path fragments end with a slash, so BASE_API_URL plus a fragment plus an id gives a
      * well-formed path; REMINDER_URL_PART below has no trailing slash.
@@ -77,13 +83,13 @@
      * Ends in "token=", so the token value is concatenated straight after it.
      */
     public static final String TRIP_SEARCH =
-                                "http://ws.transitdemo.example:8090/smartmobilityws/trip/search?token=";
+                                BASE_API_URL + TRIP_URL_PART + "search?token=";
 
     /**
      * Same pattern as TRIP_SEARCH: the token is appended after the trailing "token=".
      */
     public static final String TRIP_FOR_TOKEN =
-                                    "http://ws.transitdemo.example:8090/smartmobilityws/trip/?token=";
+                                    BASE_API_URL + TRIP_URL_PART + "?token=";
 
     public static final String CICLOPI_URL =
                                         "http://api.citybik.es/v2/networks/ciclopi";
@@ -92,7 +98,7 @@
      * The email is appended after the trailing slash by the caller.
      */
     public static final String USER_FOR_EMAIL_URL =
-                                        "http://ws.transitdemo.example:8090/smartmobilityws/user/email/";
+                                        BASE_API_URL + "user/email/";
 
     // param names
     public static final String QUERY_TOKEN = "token=";
@@ -106,7 +112,7 @@
      * userId is turned into a String first, so 42 with token "abc" gives .../user/42?token=abc.
      */
     public static String getEditProfileUrl(int userId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/" +
+        return String.format(BASE_API_URL + USER_URL_PART +
                 FORMAT_STRING + "?token=" + FORMAT_STRING, String.valueOf(userId), userToken);
     }
 
@@ -114,12 +120,12 @@
      * Carries no token parameter; a null personId yields the path segment "null".
      */
     public static String getUserOfferedTripsUrl(Integer personId) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/" +
+        return String.format(BASE_API_URL + USER_URL_PART +
                              FORMAT_STRING + "/trips", personId);
     }
 
     public static String getUserAcceptedTripsUrl(Integer personId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/" +
+        return String.format(BASE_API_URL + USER_URL_PART +
                 FORMAT_STRING + "/acceptedTrips?token=" + FORMAT_STRING, personId, userToken);
     }
 
@@ -131,7 +137,7 @@
      */
     public static String getUserFeedback(Integer userId, Integer offset) {
         // Example: userId 7 and offset 20 give .../user/7/feedbacks?offset=20.
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/"
+        return String.format(BASE_API_URL + USER_URL_PART
                 + FORMAT_STRING + "/feedbacks?offset=" + FORMAT_STRING, userId, offset);
     }
 
@@ -145,13 +151,13 @@
     }
 
     public static String getUserLogoutUrl(Integer personId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/" +
+        return String.format(BASE_API_URL + USER_URL_PART +
                         FORMAT_STRING + "/logout?token=" + FORMAT_STRING, personId, userToken);
 
     }
 
     public static String getUserUnratedTripsUrl(Integer personId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/" +
+        return String.format(BASE_API_URL + USER_URL_PART +
                 FORMAT_STRING + "/unratedTrips?token=" + FORMAT_STRING, personId, userToken);
     }
 
@@ -159,17 +165,17 @@
      * The path segment after user/ receives tripId, not a user id.
      */
     public static String getSendFeedbackUrl(Integer tripId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/" +
+        return String.format(BASE_API_URL + USER_URL_PART +
                 FORMAT_STRING + "/feedback?token=" + FORMAT_STRING, tripId, userToken);
     }
 
     public static String getDashboardUrl(String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/dashboard?token=" +
+        return String.format(BASE_API_URL + USER_URL_PART + "dashboard?token=" +
                 FORMAT_STRING, userToken);
     }
 
     public static String getParkingCoinsUrl(String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/parkingCoins?token=" +
+        return String.format(BASE_API_URL + USER_URL_PART + "parkingCoins?token=" +
                 FORMAT_STRING, userToken);
     }
 
@@ -177,13 +183,13 @@
         // Dates are sent as epoch milliseconds from Date.getTime, so a Date 1500 ms after the
         // epoch becomes startDate=1500; a null date throws NullPointerException before any string
         // is built.
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/parkingReservation?token="
+        return String.format(BASE_API_URL + USER_URL_PART + "parkingReservation?token="
                 + FORMAT_STRING + "&startDate=" + FORMAT_STRING + "&endDate=" + FORMAT_STRING,
                 userToken, String.valueOf(reservationStart.getTime()), String.valueOf(reservationEnd.getTime()));
     }
 
     public static String getUserSettingsUrl(Integer userId) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/user/" +
+        return String.format(BASE_API_URL + USER_URL_PART +
                 FORMAT_STRING + "/settings", userId);
     }
 
@@ -196,7 +202,7 @@
         // The format arguments follow the placeholders, not the parameter list: tripId fills the
         // path, then the token, then queryId. Coordinates become text through String.valueOf, and
         // a null GeoPoint throws NullPointerException.
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/trip/"
+        return String.format(BASE_API_URL + TRIP_URL_PART
                 + FORMAT_STRING + "/addPassenger?token=" + FORMAT_STRING + "&queryId=" + FORMAT_STRING
                 + "&intersectionStartLat=" + FORMAT_STRING + "&intersectionStartLong=" + FORMAT_STRING
                 + "&intersectionStartTime=" + FORMAT_STRING + "&intersectionDestLat=" + FORMAT_STRING
@@ -213,7 +219,7 @@
      */
     public static String getAddPassengerFromClusterUrl(Integer clusterId, String userToken,
                            LatLng clusteredPickupPoint, LatLng clusteredDestinationPoint) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/trip/"
+        return String.format(BASE_API_URL + TRIP_URL_PART
                         + FORMAT_STRING + "/addPassengerFromCluster?token=" + FORMAT_STRING + "&fromLat=" + FORMAT_STRING
                         + "&fromLong=" + FORMAT_STRING + "&toLat=" + FORMAT_STRING + "&toLong="
                         + FORMAT_STRING, clusterId, userToken,
@@ -227,7 +233,7 @@
     public static String getAddPassengerFromReminderUrl(Integer tripId, Integer reminderId, String userToken,
                                           GeoPoint intersectionPointStart, long intersectionStartTime,
                                           GeoPoint intersectionPointDestination) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/trip/"
+        return String.format(BASE_API_URL + TRIP_URL_PART
                 + FORMAT_STRING + "/addPassengerFromReminder?token=" + FORMAT_STRING + "&reminderId=" + FORMAT_STRING
                 + "&intersectionStartLat=" + FORMAT_STRING + "&intersectionStartLong=" + FORMAT_STRING
                 + "&intersectionStartTime=" + FORMAT_STRING + "&intersectionDestLat=" + FORMAT_STRING
@@ -239,7 +245,7 @@
     }
 
     public static String getAddTripsUrl(String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/trip/listoftrips?" +
+        return String.format(BASE_API_URL + TRIP_URL_PART + "listoftrips?" +
                              "token=" + FORMAT_STRING, userToken);
     }
 
@@ -247,18 +253,18 @@
      * Produces exactly the same string as getTripById; the two differ only in name.
      */
     public static String getDeleteTripUrl(Integer tripId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/trip/" +
+        return String.format(BASE_API_URL + TRIP_URL_PART +
                              FORMAT_STRING + "?token=" + FORMAT_STRING, tripId, userToken);
     }
 
     public static String getRemovePassengerUrl(Integer tripId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/trip/" +
+        return String.format(BASE_API_URL + TRIP_URL_PART +
                              FORMAT_STRING + "/removePassenger?token=" + FORMAT_STRING,
                              tripId, userToken);
     }
 
     public static String getTripById(Integer tripId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/trip/" +
+        return String.format(BASE_API_URL + TRIP_URL_PART +
                              FORMAT_STRING + "?token=" + FORMAT_STRING, tripId, userToken);
     }
 
@@ -281,7 +287,7 @@
             builder.deleteCharAt(builder.length() - 1);
         }
 
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/trip/?ids=" +
+        return String.format(BASE_API_URL + TRIP_URL_PART + "?ids=" +
                 FORMAT_STRING + "&token=" + FORMAT_STRING, builder.toString(), userToken);
     }
 
@@ -293,19 +299,19 @@
     public static String getMessageUrl(String userToken, Integer otherUserId, Integer tripId) {
         // The format arguments put tripId before otherUserId to match tripId=...&userId=...,
         // although the parameters are declared the other way round.
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/message/?" +
+        return String.format(BASE_API_URL + MESSAGE_URL_PART + "?" +
                 "token=" + FORMAT_STRING + "&tripId=" + FORMAT_STRING + "&userId=" + FORMAT_STRING, userToken, tripId, otherUserId);
     }
 
     public static String getSendMessageUrl(String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/message/?" +
+        return String.format(BASE_API_URL + MESSAGE_URL_PART + "?" +
                              "token=" + FORMAT_STRING, userToken);
     }
 
     public static String getMessageByIdUrl(Integer messageId, String userToken, Integer otherUserId, Integer tripId) {
         // messageId fills the path; the same tripId-then-otherUserId reordering as in
         // getMessageUrl applies.
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/message/" +
+        return String.format(BASE_API_URL + MESSAGE_URL_PART +
                 FORMAT_STRING + "?token=" + FORMAT_STRING + "&tripId=" + FORMAT_STRING + "&userId=" + FORMAT_STRING, messageId, userToken, tripId, otherUserId);
     }
 
@@ -316,7 +322,7 @@
 
     public static String getActivateReminderUrl(Integer reminderId, String userToken) {
         // REMINDER_URL_PART has no trailing slash, so each reminder URL adds "/" itself.
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/" +
+        return String.format(BASE_API_URL +
                 REMINDER_URL_PART + "/" + FORMAT_STRING + "/activate?token=" + FORMAT_STRING,
                 reminderId, userToken);
     }
@@ -325,12 +331,12 @@
      * Builds the same string as getReminderByIdUrl.
      */
     public static String getDeleteReminderUrl(Integer reminderId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/" + REMINDER_URL_PART + "/" +
+        return String.format(BASE_API_URL + REMINDER_URL_PART + "/" +
                               FORMAT_STRING + "?token=" + FORMAT_STRING, reminderId, userToken);
     }
 
     public static String getReminderByIdUrl(Integer reminderId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/" + REMINDER_URL_PART +
+        return String.format(BASE_API_URL + REMINDER_URL_PART +
                 "/" + FORMAT_STRING + "?token=" + FORMAT_STRING, reminderId, userToken);
     }
 
@@ -338,7 +344,7 @@
      * No slash or id here: the token query follows the bare reminder segment directly.
      */
     public static String getSaveReminderForNewResultsUrl(String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/" +
+        return String.format(BASE_API_URL +
                 REMINDER_URL_PART + "?token=" + FORMAT_STRING, userToken);
     }
 
@@ -351,7 +357,7 @@
 
     public static String getUserActiveRemindersUrl(int idUser, String userToken) {
         // The int is boxed for %s; 12 with token t gives .../reminder/user/12?token=t.
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/" +
+        return String.format(BASE_API_URL +
                         REMINDER_URL_PART + "/" + USER_URL_PART + FORMAT_STRING + "?token=" + FORMAT_STRING,
                 idUser, userToken);
     }
@@ -362,12 +368,12 @@
 
     public static String getLastQueryUrl(Integer queryId, String userToken) {
         // QUERYENTITY_URL_PART already ends with a slash, so the id follows it directly.
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/" +
+        return String.format(BASE_API_URL +
                 QUERYENTITY_URL_PART + FORMAT_STRING + "?token=" + FORMAT_STRING, queryId, userToken);
     }
 
     public static String getQueryFromReminderUrl(Integer reminderId, String userToken) {
-        return String.format("http://ws.transitdemo.example:8090/smartmobilityws/" +
+        return String.format(BASE_API_URL +
                 QUERYENTITY_URL_PART + "fromReminder/" + FORMAT_STRING + "?token=" + FORMAT_STRING,
                 reminderId, userToken);
     }
@@ -376,7 +382,7 @@
 
     public static String getMonthRoutesClusters() {
         // A fixed URL with no token or parameters.
-        return "http://ws.transitdemo.example:8090/smartmobilityws/stats/monthRoutesClusters";
+        return BASE_API_URL + "stats/monthRoutesClusters";
     }
 
     public static String getCiclopiInfoUrl() {
